With `correct` set, `MIDMain.lineBreak` is meant to move a word that runs past the right edge onto the next line. It also does this when the character that overflows is a space or a Chinese character. A word that fits completely is then pushed down, which leaves the line short.

The fix: keep every character that fits when the overflowing character already starts a new word. Word-wrapping of long words should stay as it is.

The `correct` branch starts when the running width first passes `width` at index i. At that point `startPos` is i-1, the last character that still fits. The branch then walks backwards from `startPos` looking for a character outside 0x30 to 0x7F, which means a space, low punctuation, or anything from 0x80 up, Chinese included. It breaks right after that character. If the walk reaches index 0 without finding one, `startPos` stays as it was and the result is a hard break.

The problem is that the walk never looks at the character at i, the one that overflowed. If that character is itself a break character, the text up to i-1 already ends on a word boundary. Walking back still drops the last whole word.

Take 6-pixel characters and width 30 with "ab cd ef". Characters 0 to 4 fit (30 px) and the space at index 5 reaches 36. Today the walk skips 'd' and 'c', stops at the space at index 2, and returns 3, so only "ab " stays on the line. With the change the overflowing space is seen as a boundary and the result is 5. The same happens with "ab cd中" at the same width: today it gives 3, and with the change it gives 5.

I only want to change when the backward walk runs, not how it runs. I considered widening the walk to start at i instead of `startPos`. That would break after the overflowing character, putting a character that does not fit on the line, so it is wrong. The smaller fix is a guard: walk back only when the overflowing character is a word character.

The range test 0x30 to 0x7F would then appear twice, once for the overflowing character and once inside the loop. So I will move it into a small private helper. That keeps the two checks from drifting apart and lets the loop stop reusing `ch` as a scratch variable. The Javadoc should also say what `correct` does, since the rule now depends on the overflowing character.

Several cases must stay the same. A run of word characters that crosses the edge still moves back to the last break: "abcdef" with width "abcd" overflows at 'e', the walk finds no break, and the result stays 4. When `correct` is false nothing changes. The newline handling and the 0 result for text that fits come before this branch and are untouched. When i is 0 and a single character is too wide, the result is still 1 either way. A test should pin down the space and Chinese-character cases above, as well as the existing "abcdef" case.

@@ -175,7 +175,10 @@
      * Returns the number of leading characters that fit on the first line of width pixels. It
      * returns 0 when the whole string fits or is empty. Example: with 6-pixel
      * characters and width 20, characters 0 to 2 fit (18 px), character 3 reaches 24, so the
-     * result is 3.
+     * result is 3. With correct set, a word of characters from 0x30 to 0x7F that runs over the
+     * edge moves to the next line whole, unless it has no earlier break; when the overflowing
+     * character is itself a space, other low punctuation or a Chinese character, every fitting
+     * character stays, so "ab cd ef" at width 30 gives 5.
      */
     public static int lineBreak(String str, Font font, int width, boolean correct) {
         int startPos = 0;
@@ -198,11 +201,12 @@
             w += font.charWidth(ch);
 
             if (w > width) {
-                if (correct) {
+                // A break just before ch is already a word boundary when ch is not a word
+                // character, so only a word running over the edge is moved back.
+                if (correct && isWordChar(ch)) {
                     // 没有换行，且 需要修正
                     for (int j = startPos; j >= 0; j--) {
-                        ch = str.charAt(j);
-                        if (ch>=0x30 && ch<0x80) continue;
+                        if (isWordChar(str.charAt(j))) continue;
                         startPos = j;
                         break;
                     }
@@ -215,6 +219,12 @@
         }
 
         return 0;
+    }
+
+    // Characters from 0x30 up to 0x7F belong to a word; spaces, lower punctuation and every
+    // character from 0x80 up allow a line break next to them.
+    private static boolean isWordChar(char ch) {
+        return ch >= 0x30 && ch < 0x80;
     }
     /**
      * Ids 1 to 25 form groups of three ranks of one skill, except 25 which stands alone; any other
